The recognition phase is not tied to the recording that started it. If the user is sent back to live detection or to the intro page within the first 800 ms of a recording, the recognition overlay still appears afterwards and counts down over a page that has nothing to recognise. And if an earlier countdown was never cleared, the next recording shows the overlay without any motion. We want every recording to get its own fresh countdown and scan animation, and nothing of it to appear or keep running once that recording is abandoned or the task is released.

The recognition phase begins in onVideoRecordStart. It hides the preview rect, plays the prompt, traces the start of the video and then posts an anonymous Runnable to detectionLayout with a delay of 800 ms. That Runnable makes recognizeRect visible, builds three animators and starts them, but only if animatorSet is null. Two separate weaknesses sit in those few lines, and both come from the phase having a beginning but no dependable end.

The first is the delayed post. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw it. cancelAnimation looks like the place that would do so, but it only acts when animatorSet is non-null, and during the first 800 ms of a first recording it is still null. A call in that window therefore does nothing at all, and the overlay arrives on schedule regardless of what the page has become in the meantime.

The second is the null check on animatorSet. An AnimatorSet that has played to its end is still a non-null field, and startRecording, which hides recognizeRect and restarts detection, does not clear it. Unless some other code calls cancelAnimation in between, the next recording makes the overlay visible, builds three new animators and throws them away unused.

Take recognizeSeconds as 3. A recording starts at time zero and startRecording runs at 500 ms. Today the scanner rect goes orange and recognizeRect is hidden, yet at 800 ms the pending Runnable shows it again and a 3000 ms countdown runs over live detection. With the new lines, startRecording goes through cancelAnimation, which removes the pending task, so at 800 ms nothing happens and the page stays a detection page.

For the second weakness, let the same first recording play its 3000 ms to the end and then go back through startRecording without a separate cancel. At the next recording the present code shows the overlay with the values the finished animators left behind: the countdown text reads 0, the grid is fully opaque, and with a scan line 40 high in a rect of 400 the line rests at 360. Under the new lines the old set is dropped first, so the countdown goes from 3 to 0 again, the grid fades in over 2000 ms and the line travels from -20 to 360.

The fix I want is to give the phase one exit and make every way out use it. cancelAnimation is already that exit in spirit, so I extend it instead of adding a second one beside it: it withdraws the pending task unconditionally and then, as now, cancels and clears a set if there is one. Whatever already calls it, probably the concrete tasks, gets the stronger behaviour without any change, and its signature stays as it is.

A cheaper alternative is a check inside the delayed Runnable that stage is still 2. It would cover the simple case, but it fails when a recording is abandoned and another one starts before the 800 ms are up: stage is 2 again, so the stale task passes the check and shows the overlay too early for the new recording. Removing the pending task has no such hole, because only the latest post can ever be alive.

To remove it I need a stable reference, so the Runnable becomes a field, showRecognizeTask, next to hideFocusIconTask, which has the same shape. Its body shrinks to showing recognizeRect and calling startRecognizeAnimation, and the animator construction moves into that method. This also takes the code out of two levels of nesting. The durations, the distances and the log line in it stay exactly as they are.

I also move the post from detectionLayout to UIHandler. View.removeCallbacks only reaches the window's handler while the view is attached, and showPreview swaps the content view to prepareLayout, which detaches the detection page. A cancel arriving after that swap would miss a message posted while the page was attached. UIHandler does not depend on attachment, so the order of cancel and page change stops mattering. It probably wraps the main looper, which is where the animators have to start anyway.

The exits are then easy to name. startRecording cancels before it restarts detection, showPreview cancels before the intro page is set as content, and release cancels before the camera, the recorder and the media player go away. Release matters because a running animator set or a pending post keeps hold of the views, and through them the activity, for up to the remaining delay plus the countdown. I know that TaskManager calls startRecording, restart and release on the current task, and all three keep their signatures.

onVideoRecordStart itself cancels as well, just before posting. With the other exits in place this is mostly a safeguard, but it is what lets me drop the null check with confidence: when the task runs, no earlier set can still be held. One consequence is that if the recorder ever reported a start twice for the same recording, the countdown would begin again, where today a set that is already running is left alone. I accept that, since the callback is meant to announce a new recording.

The null cases need a look, because cancelAnimation now runs in more situations. On the very first showPreview, and on a release before any recording, animatorSet is null, so the method only asks UIHandler to remove a task that was never posted, which should be harmless. No view is touched on that path, so a release before the views are bound is safe too. Cancelling a live set has to happen on the thread that runs it; release probably comes from the activity's teardown on the main thread, but that is worth confirming.

I leave the upload step alone. Whether the overlay should stay up when recording ends and uploading begins is a decision for the code that drives that transition, which probably calls cancelAnimation itself at the moment it wants. Hiding the overlay there from this class could change what the user sees in the normal flow, and that is not the problem at hand. The same goes for the 800 ms delay, which I keep.

Tests should pin down timing more than appearance. With a controllable main looper: start a recording, call startRecording at 500 ms, advance past 800 ms and check that recognizeRect is still invisible; do the same with restart and with release. Then let one recording run to its end, return to detection, start another, and check that the countdown text goes back to recognizeSeconds and falls to 0. A last case abandons one recording and starts a second within the delay, and checks that the overlay appears 800 ms after the second start and not before.

@@ -276,6 +276,8 @@
         // Stops any running camera preview, so returning here through restart leaves the camera
         // idle while the intro page shows.
         prepareRecorder();
+        // A recording abandoned by a restart must not bring its overlay up later.
+        cancelAnimation();
         showCardPreview(cardDesc, card.getCardReqContent(activity), card.getPreviewUrl());
         activity.setContentView(prepareLayout);
         stage = 0;
@@ -399,6 +401,18 @@
         }
         playSound(sound);
     }
+
+    /**
+     * Brings up the recognition overlay and its animation. It is kept in a field so that
+     * cancelAnimation can withdraw it while it is still pending.
+     */
+    private final Runnable showRecognizeTask = new Runnable() {
+        @Override
+        public void run() {
+            recognizeRect.setVisibility(View.VISIBLE);
+            startRecognizeAnimation();
+        }
+    };
 
     private final Runnable hideFocusIconTask = new Runnable() {
         @Override
@@ -508,6 +522,8 @@
         DetectionRectBgDrawables.setBackground(realRect, R.drawable.safety_detection_scanner_rect_orange);
         previewRect.setVisibility(View.VISIBLE);
         recognizeRect.setVisibility(View.INVISIBLE);
+        // Ends the recognition phase, including an overlay that has not appeared yet.
+        cancelAnimation();
         recorder.restartDetect(algoType, card.getCardName(), card.getPicAutoDect());
         transX = 0;
         transY = 0;
@@ -531,10 +547,11 @@
     }
 
     /**
-     * Acts only when an animation set exists; clearing it lets the next onVideoRecordStart build a
-     * fresh one.
+     * Ends the recognition phase on screen: withdraws an overlay that is still waiting to appear,
+     * and stops and hides one that is already showing. It is safe to call when neither exists.
      */
     final void cancelAnimation() {
+        UIHandler.removeCallbacks(showRecognizeTask);
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -631,51 +648,49 @@
         previewRect.setVisibility(View.INVISIBLE);
         playSound(R.raw.safety_god_sound_step_recognize);
         traceStartVideo();
-        // After 800 ms the recognition overlay appears, and three animations run together on a
-        // linear interpolator.
-        detectionLayout.postDelayed(new Runnable() {
+        // Clears whatever an earlier recording left behind, so this one gets its own countdown.
+        cancelAnimation();
+        // After 800 ms the recognition overlay appears, unless cancelAnimation runs before then.
+        UIHandler.postDelayed(800L, showRecognizeTask);
+    }
+
+    /**
+     * Runs the grid fade, the scan line and the countdown together on a linear interpolator.
+     * onVideoRecordStart has already cleared any earlier set by the time this is called.
+     */
+    private void startRecognizeAnimation() {
+        // Example: a recognizeSeconds of 3 gives 3000 ms, so the grid fades in over 2000 ms while
+        // the scan line and countdown take the full 3000 ms.
+        long duration = recognizeSeconds * 1000;
+        LogUtils.d("recognize animation total duration===" + duration);
+
+        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgGrid, "alpha", 0, 1).setDuration(duration * 2 / 3);
+
+        int animatorWidth = animatorView.getHeight();
+        // The scan line moves from half its height above the rect top to the rect height minus its
+        // own height. With a height of 40 and a rect of 400, that is -20 to 360; the halving uses
+        // integer division, so a height of 41 also starts at -20.
+        float start = -1 * animatorWidth / 2;
+        float end = realRect.getHeight() - animatorWidth;
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(animatorView, "translationY", start, end).setDuration(duration);
+
+        // Counts whole seconds down to 0 and updates the text only when the shown value changes,
+        // rather than on every frame.
+        ValueAnimator countdownAnim = ValueAnimator.ofInt(recognizeSeconds, 0).setDuration(duration);
+        countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                recognizeRect.setVisibility(View.VISIBLE);
-
-                // Example: a recognizeSeconds of 3 gives 3000 ms, so the grid fades in over 2000
-                // ms while the scan line and countdown take the full 3000 ms.
-                long duration = recognizeSeconds * 1000;
-                LogUtils.d("recognize animation total duration===" + duration);
-
-                ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgGrid, "alpha", 0, 1).setDuration(duration * 2 / 3);
-
-                int animatorWidth = animatorView.getHeight();
-                // The scan line moves from half its height above the rect top to the rect height
-                // minus its own height. With a height of 40 and a rect of 400, that is -20 to 360;
-                // the halving uses integer division, so a height of 41 also starts at -20.
-                float start = -1 * animatorWidth / 2;
-                float end = realRect.getHeight() - animatorWidth;
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(animatorView, "translationY", start, end).setDuration(duration);
-
-                // Counts whole seconds down to 0 and updates the text only when the shown value
-                // changes, rather than on every frame.
-                ValueAnimator countdownAnim = ValueAnimator.ofInt(recognizeSeconds, 0).setDuration(duration);
-                countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        String countdown = String.valueOf(animation.getAnimatedValue());
-                        if (!TextUtils.equals(countdown, recognizeCountdown.getText())) {
-                            recognizeCountdown.setText(countdown);
-                        }
-                    }
-                });
-
-                // A set left over from an earlier recording is not replaced, so new animations
-                // start only after cancelAnimation has cleared it.
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(bgAlphaAnim, translateAnim, countdownAnim);
-                    animatorSet.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String countdown = String.valueOf(animation.getAnimatedValue());
+                if (!TextUtils.equals(countdown, recognizeCountdown.getText())) {
+                    recognizeCountdown.setText(countdown);
                 }
             }
-        }, 800);
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(bgAlphaAnim, translateAnim, countdownAnim);
+        animatorSet.start();
     }
 
     private void traceStartVideo() {
@@ -711,6 +726,8 @@
      * this class reopens them.
      */
     public final void release() {
+        // A pending overlay or running animation would otherwise keep holding the views.
+        cancelAnimation();
         releaseCamera();
         recorder.release();
         mediaPlayer.release();
